When the status lookup fails, whether because there is no network, a timeout or a server error, the results screen gives no sign of it. The request's failure is ignored, so the page stays as the layout first drew it and the user cannot tell whether the query is still running, found nothing or broke. The only way to try again is to leave and re-enter the query.

The screen should say that a query is in progress while it waits. After a failure it should say so plainly and let the user tap the message to send the same query again. Successful lookups, with or without matches, should look exactly as they do today.

Today the activity builds its GET URL in initData and fires a single request from onCreate through getQueryFromServer. On success, the callback stores the body in `result` and posts message 0. The handler turns that into a call to processData on the activity's thread. processData either shows the adapter-backed list or shows tvNoResult and hides the list. The failure callback has an empty body. The success callback's comment states the consequence: nothing is posted, so processData never runs after a failed request.

That leaves three user-visible gaps. Between onCreate and the response, the screen shows whatever visibility and text the layout gives tvNoResult and lvResultList, with no indication that anything is happening. After a failure, the screen stays in that same initial state forever. And there is no way to repeat the request short of finishing the activity and starting it again from the query form. That last gap is annoying because the URL, with both encoded values, is already sitting in the `url` field and could simply be sent again.

The view I want to drive all of this with is tvNoResult itself. It already sits exactly where a status message belongs: it is what the user sees whenever the list is hidden. Adding a progress bar or a separate retry button would need new layout resources and IDs that this class does not have. So I reuse the one TextView for three messages: a loading line, a failure line, and the layout's original "no result" text.

Because tvNoResult has its text from the layout, I need to keep that text before I overwrite it. In initView, right after finding the view, I capture `tvNoResult.getText()` into a new `noResultText` field. processData puts it back at its start. As a result, a response that parses to null or to an empty list still shows precisely the wording it shows today, not a leftover "querying" or "failed" message. The success-with-matches branch hides tvNoResult anyway, but restoring the text in both cases keeps the logic in one place.

Failure needs to reach the UI the same way success does. The file's pattern is that the callback only records data and posts a message, and the handler does the view work. I keep to that pattern rather than touching views inside onFailure, even though the callback probably already runs on the main thread with this HTTP library. Message 0 keeps its meaning. A new message 1 maps to a new processFailure method. That method sets the failure text, "查询失败，点击重试", in the same Chinese as the existing title, shows tvNoResult and hides the list.

For the loading state, a small showLoading method sets "正在查询…" on tvNoResult, shows it and hides the list. getQueryFromServer calls it before creating the HttpUtils. Because getQueryFromServer is now the single entry point for both the first request and any retry, the loading state appears in both cases without duplicating the call.

Retrying is driven by a click listener on tvNoResult, set in initData next to the two existing return listeners. initView has already run by then, as the onCreate comment requires. The listener must not fire a query when the text is the ordinary no-result message; tapping "no result" should do nothing, as today. So a `canRetry` flag gates it. processFailure sets the flag to true, and showLoading and processData set it back to false. That way a tap only resends after the last request actually failed.

I also want to stop overlapping requests. A user tapping the failure text twice quickly could otherwise start two sends, and whichever returns last would decide the screen. An `isLoading` flag handles this. getQueryFromServer returns early while it is true. showLoading sets it, and both processData and processFailure clear it. Since every change to these flags happens on the main thread, through onCreate, a click or the handler, plain booleans are enough and no synchronisation is needed.

I considered showing the library's `msg` from onFailure in the text. That string is usually a low-level exception description that means nothing to the person checking an application's status, so the fixed sentence is the better choice. I also leave `result` alone on failure. Nothing reads it until the next success overwrites it, and processData is the only consumer.

Two comments become false and have to be mended. The one inside the success callback claims onFailure posts nothing. The file header describes only message 0 and the two outcomes of processData. I rewrite both to describe message 1, the loading text and the tap-to-retry behaviour. The onCreate comment about ordering stays true, because initData still attaches listeners to views that initView finds.

Consider a device with no network. Under the current lines, onFailure runs with an HttpException and does nothing, so the screen keeps the layout's initial state indefinitely. Under the new lines, the screen first reads "正在查询…". Then message 1 arrives and it reads "查询失败，点击重试" with the list hidden. A tap sends the same `url` again, shows "正在查询…" once more, and on success falls through to the normal processData branches.

Now take an ID card and application code that match one record. Today, processData parses the body, gets one QueryResult, hides tvNoResult and shows the list. With the change, the user briefly sees the loading line instead of the layout's initial state, and then exactly the same list appears, with tvNoResult hidden and its text already restored. A lookup that matches nothing ends on the layout's original no-result text, just as now, and tapping it does nothing because `canRetry` is false.

The caller side is unaffected. QueryActivity still starts the activity with the same two extras, and the URL, parameters and parsing stay untouched, so the server sees identical requests. The existing test that queries with an ID and code "2000010100001" goes through the success path, where the visible end state matches today. A new test should pin down a few things. A failed request leaves tvNoResult visible with the failure text and the list gone. A click on it in that state triggers a second request. A click after an empty successful result triggers none. And the no-result text after an empty parse equals what the layout defines.

@@ -2,8 +2,10 @@
  * Looks up applications by the ID card number and application code passed in the intent, and lists
  * the matches. initData builds a GET URL from both values. The request stores the response text in
  * result, and message 0 hands it to processData on the activity's thread. processData parses it
- * into resultList and shows either the list or the no-result text. MyResultAdapter reads
- * resultList for each row.
+ * into resultList and shows either the list or the no-result text. A failed request posts
+ * message 1 instead, and processFailure shows a failure text that can be tapped to send the same
+ * query again. While a request is running the same text view shows a loading message.
+ * MyResultAdapter reads resultList for each row.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -50,6 +52,19 @@
 	 * Starts empty and is replaced by the parser's list; the adapter reads this field directly.
 	 */
 	ArrayList<QueryResult> resultList = new ArrayList<>();
+	/**
+	 * The no-result text from the layout, kept so it can be shown again after the loading or
+	 * failure text has replaced it.
+	 */
+	private CharSequence noResultText;
+	/**
+	 * True while a request is in flight, so a repeated tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only after a failed request; a tap on the message text then sends the query again.
+	 */
+	private boolean canRetry = false;
 	
 	/**
 	 * Created on the activity's thread, so processData runs there whichever thread posts message
@@ -60,6 +75,9 @@
 			switch (msg.what){
 			case 0:
 				processData();
+				break;
+			case 1:
+				processFailure();
 				break;
 			}
 		};
@@ -75,7 +93,34 @@
 		getQueryFromServer();
 	}
 
+	/**
+	 * Shows the loading text in place of the list while a request is running.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		canRetry = false;
+		tvNoResult.setText("正在查询…");
+		tvNoResult.setVisibility(View.VISIBLE);
+		lvResultList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs after a failed request; the failure text stays until the user taps it to retry.
+	 */
+	protected void processFailure() {
+		isLoading = false;
+		canRetry = true;
+		tvNoResult.setText("查询失败，点击重试");
+		tvNoResult.setVisibility(View.VISIBLE);
+		lvResultList.setVisibility(View.GONE);
+	}
+
 	protected void processData() {
+		isLoading = false;
+		canRetry = false;
+		// The loading text may still be in the view, so the layout's no-result text is restored
+		// before either branch decides whether to show it.
+		tvNoResult.setText(noResultText);
 		// An empty body, and a parse that yields null or no items, both end with the no-result
 		// text shown and the list hidden.
 		if(StringUtils.isEmpty(result)){
@@ -104,6 +149,7 @@
 		tvTitle.setText("查询结果");
 		tvNoResult = (TextView) findViewById(R.id.tv_no_result);
 		lvResultList = (ListView) findViewById(R.id.lv_query_result);
+		noResultText = tvNoResult.getText();
 
 	}
 
@@ -131,6 +177,16 @@
 				NewQueryResultActivity.this.finish();
 			}
 		});
+		// Tapping the message only resends the query after a failure; the plain no-result text
+		// and the loading text ignore taps.
+		tvNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					getQueryFromServer();
+				}
+			}
+		});
 		tvReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +199,10 @@
 	
 
 	private void getQueryFromServer() {
+		if(isLoading){
+			return;
+		}
+		showLoading();
 		HttpUtils utils = new HttpUtils();
 
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -150,14 +210,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				result = responseInfo.result;
-				// Only success posts message 0; onFailure posts nothing, so processData never runs
-				// after a failed request.
+				// Success posts message 0 so processData runs on the activity's thread.
 				mHandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// Failure posts message 1, so processFailure shows the retry text instead of
+				// leaving the screen unchanged.
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
